Binding a favourite-tracks list to the same view more than once leaves the earlier binding alive. Data binding runs the adapter again whenever one of its attributes changes, and each run adds another permanent observer. An old track list can then still show or hide the empty state over the new one, and disposing an earlier binding cleans up a view that a later one is using. A view should follow only the list bound to it last. Disposing a replaced binding should leave the view alone, while disposing the latest one should still clean it up.

The adapter for the five attributes is written as if it ran once per view. It creates a track adapter, registers an observer with observeForever, and hands the callback a Disposable that removes the observer and calls cleanUp. Data binding makes no such promise: when a bound attribute changes, it calls the method again on the same view. Nothing in the method looks for what an earlier call left behind, so the earlier observer stays registered next to the new one.

That would only be waste if each observer touched its own objects, but they share the view. The observer passes every list to refreshFavouriteTracks, which updates the adapter it captured and then calls handleEmptyState on the view. After a second call the old adapter is probably detached, since setAdapter has been given a new one, so updating it is harmless. The empty state is not harmless, because there is one panel and every observer writes to it.

Take a view bound first to a holder whose list has three tracks, then to a holder whose list is empty. Under the present lines the second call runs handleEmptyState with the empty list, and the new adapter has no rows. If the first LiveData then publishes four tracks, its observer calls handleEmptyState with those four. The panel is judged against four tracks while the attached adapter still has none, so the user probably sees a blank area instead of the no-data message. With the new lines the first observer is gone before the second binding is set up, so those four tracks never reach the view.

A milder example keeps the same holder and only flips addPlayBarPadding from false to true. Today that leaves two observers on one LiveData, and each new list is processed twice, once for an adapter nobody is showing. A second change makes it three. Afterwards there is one observer however many times the attributes change.

Disposal has the matching fault. Each call gives the callback its own Disposable, and each one calls cleanUp on the view without asking whether its binding is still the one in use. If the callback itself changes and the old one releases what it acquired, the view is cleaned up while the newer binding relies on it. So removing the old observer at rebind time is only half the repair; dispose also has to know whether it still speaks for the view.

Both halves need a record of the view's current binding. I make the observer and the Disposable one object, FavouriteTracksSubscription, holding the view, the adapter and the LiveData it watches, and I keep a map from view to its latest subscription. A new call stops the recorded subscription and records its own. dispose always removes its own observer, but calls cleanUp only if the map still points at it.

Other routes are less suitable. Switching to observe with lifecycleOwner would drop observers when the owner is destroyed, but two bindings under one living owner would still compete, and delivery would pause while the owner is inactive, which callers do not ask for. Data binding can pass old attribute values to an adapter, but that changes the method's parameters and still does not give me the old observer. A keyed view tag would do, but it needs a resource id declared elsewhere, and using the plain tag risks clashing with whoever else sets it.

The map needs care, because a subscription refers to its view. A WeakHashMap with strong values would keep its own keys alive. I therefore hold the subscription through a WeakReference. While it is registered, the LiveData holds it strongly, so a registered observer can always be found and stopped. If the holder has no LiveData and nobody else keeps the subscription, it may be collected, and then there is nothing to remove. I see no need for locking, since observeForever must already be called on the main thread.

I also read the holder's data once and use that value for the starting list, the registration and the removal. At present dispose reads favouriteTracks.data again, so if the holder were given a different LiveData in between, the removal would go to the wrong object. Whether that happens in practice I have not checked, but the subscription has to remember its source anyway to be stoppable from a later call.

Some behaviour stays as it is on purpose. If the owner, feature or holder is null, the method still does nothing, so an existing binding carries on. On a rebind I only stop the old observer and do not call cleanUp, because I would have to check what that does to a view about to be reused. With a null callback nothing receives the Disposable, so the last observer still stays until the next binding of that view; only the accumulation ends. Two things differ for callers: a replaced binding's Disposable no longer cleans the view, and disposing the same one twice cleans it once.

A test should bind one view to two LiveData objects in turn, publish on the first, and check that the empty state does not move; the first should report no observers. Publishing on the second should update both adapter and panel. It should then dispose the first binding and check that the second still delivers and the view is not cleaned up, and dispose the second and check that its observer is gone and cleanUp has run once. A rebind with the same LiveData, and a holder whose data is null, complete the set.

@@ -2,8 +2,9 @@
  * Binds a favourite-tracks LiveData to an EmptyStateFavouriteTrackItemsRecyclerView from layout
  * XML. setTracks picks a grid or linear layout manager from the feature's layout, shows the
  * current list and builds the adapter. It then registers a forever observer that sends each new
- * list to both the adapter and the empty state. The observer is removed and the view cleaned up
- * only when the Disposable handed to the callback is disposed.
+ * list to both the adapter and the empty state. A view has one such observer at a time: binding
+ * the view again removes the earlier one. The Disposable handed to the callback removes its
+ * observer too, and cleans the view up unless a later binding has taken the view over.
  */
 @file:JvmName("FavouriteTracksBindings")
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,8 @@
 import com.renvolia.templateapp.view.adapter.favouritetracks.FavouriteTracksAdapter
 import disposable.Disposable
 import app.viewmodel.LiveDataHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private fun refreshFavouriteTracks(
     adapter: FavouriteTracksAdapter,
@@ -33,8 +37,43 @@
     emptyState.handleEmptyState(items)
 }
 
+// The latest subscription of each view. A subscription refers to its view, so it is held weakly
+// here; while it is registered, the LiveData keeps it alive.
+private val latestSubscriptions =
+    WeakHashMap<EmptyStateFavouriteTrackItemsRecyclerView, WeakReference<FavouriteTracksSubscription>>()
+
+private class FavouriteTracksSubscription(
+    private val view: EmptyStateFavouriteTrackItemsRecyclerView,
+    private val adapter: FavouriteTracksAdapter,
+    private val source: LiveData<List<FavouriteTrack>>?
+) : Observer<List<FavouriteTrack>>, Disposable {
+
+    fun start() {
+        latestSubscriptions[view] = WeakReference(this)
+        source?.observeForever(this)
+    }
+
+    fun stop() {
+        source?.removeObserver(this)
+    }
+
+    override fun onChanged(tracks: List<FavouriteTrack>) {
+        refreshFavouriteTracks(adapter, view, tracks)
+    }
+
+    override fun dispose() {
+        stop()
+        // A replaced subscription must not clean up the view under its successor.
+        if (latestSubscriptions[view]?.get() === this) {
+            latestSubscriptions.remove(view)
+            view.cleanUp()
+        }
+    }
+}
+
 /**
  * With requireAll = true, data binding calls this only when the layout sets all five attributes.
+ * It calls this again when one of them changes; the new binding then replaces the earlier one.
  */
 @BindingAdapter(
     "feature", "favouriteTracks", "lifecycleOwner", "callback", "addPlayBarPadding",
@@ -51,6 +90,9 @@
     // If the owner, the feature or the LiveData holder is null, the view is left untouched.
     if (lifecycleOwner != null && feature != null && favouriteTracks != null) {
 
+        // The observer of an earlier binding would keep sending its own list to the empty state.
+        latestSubscriptions[this]?.get()?.stop()
+
         // THEME_TWO and THEME_THREE get a two-column vertical grid; any other layout, including
         // null, gets a vertical list.
         val layoutManager = when (feature.layout) {
@@ -60,12 +102,12 @@
             else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
         setLayoutManager(layoutManager)
-        var trackObserver: Observer<List<FavouriteTrack>>? = null
+        val trackSource: LiveData<List<FavouriteTrack>>? = favouriteTracks.data
 
         // When the holder has no LiveData or no value yet, this starts from an empty list, so the
         // no-data panel shows first.
         val currentFavouriteTracks: List<FavouriteTrack> =
-            favouriteTracks.data?.value ?: listOf()
+            trackSource?.value ?: listOf()
         handleEmptyState(currentFavouriteTracks)
         val trackAdapter = FavouriteTracksAdapter(
             context,
@@ -75,31 +117,19 @@
             currentFavouriteTracks, feature, callback
         )
 
-        trackObserver = Observer { tracks ->
-            refreshFavouriteTracks(trackAdapter, this, tracks)
-        }
-
         // observeForever does not use lifecycleOwner, so the observer stays registered until
-        // dispose removes it, and LiveData hands it any value already set. When data is null,
-        // nothing is registered.
-        val deleteRefreshObserver = trackObserver.apply {
-            favouriteTracks.data?.observeForever(this)
-        }
+        // dispose or a later binding of this view removes it, and LiveData hands it any value
+        // already set. When data is null, nothing is registered.
+        val subscription = FavouriteTracksSubscription(this, trackAdapter, trackSource)
+        subscription.start()
 
         setAdapter(trackAdapter)
 
         if (addPlayBarPadding) applyPaddingForPlayBar()
 
-        // This disposable is the only place the observer is removed and the inner list cleaned up.
-        callback?.acquire(object : Disposable {
-            override fun dispose() {
-                if (deleteRefreshObserver != null) {
-                    favouriteTracks.data?.removeObserver(deleteRefreshObserver)
-                }
-                this@setTracks.cleanUp()
-
-            }
-        })
+        // Disposing is the only way the inner list is cleaned up, and it does so only while this
+        // binding is still the view's latest.
+        callback?.acquire(subscription)
 
     }
 }
